This screen can only be opened through a launcher that passes no extras. It therefore always shows the vice-card title, and nothing ever fills the binder's name and phone. Callers need a way to open the host-card variant and to pass the binder's name and phone for display.

Today `launch(Context)` starts the activity with a bare intent. `loadMore` reads `isHost` with a default of false, so `parseCachedUser` always picks the "绑定副卡个人信息" title when the screen is opened that way. The host branch exists, but no launcher in this class can reach it. The injected `mTvBinderName` and `mTvBinderPhone` views are declared, but nothing in the setup hooks writes to them, so whatever the layout ships with stays on screen.

I will add a second static `launch` that takes the host flag plus the binder's name and phone. It puts them on the intent as `isHost`, `binderName` and `binderPhone`. `loadMore` already reads `isHost` from the intent, so it is the natural place to read the two strings into new fields as well. `parseCachedUser` already touches injected views (`mCtvTitle`), so it is the safe place to push the strings into the text views. It runs after `loadMore` for the same reason the title does. I keep `launch(Context)` as it is, so the existing list-screen caller compiles and opens the same screen with the same title. I do not change the fixed string passed to the two history screens in `onClick`; it is a separate concern.

The edge case is absence. `getStringExtra` returns null when an extra is missing, and a caller may also pass null explicitly. In both cases I skip `setText`, so the layout's own text is left alone rather than being cleared. Opening the screen via `launch(Context)` therefore behaves exactly as now.

For example, `launch(ctx)` gives `mIsHost` false, the vice title, and untouched name and phone views, both now and afterwards. `launch(ctx, true, "Li", "138...")` gives `mIsHost` true and the "绑定主卡个人信息" title, and shows "Li" and the phone number in the two text views. A test should cover both launchers, and also check that passing null for the name leaves the layout's text in place.

@@ -55,6 +55,8 @@
      */
     private boolean mIsHost;
     private CardRightAdapter mAdapter;
+    private String mBinderName;
+    private String mBinderPhone;
 
     /**
      * Starts the screen without any extras, so mIsHost reads false when the screen is opened this
@@ -64,10 +66,24 @@
         context.startActivity(new Intent(context, ViceBinderActivity.class));
     }
 
+    /**
+     * Starts the screen for the host or vice card; the binder's name and phone are shown only
+     * when they are not null.
+     */
+    public static void launch(Context context, boolean isHost, String binderName, String binderPhone){
+        Intent intent = new Intent(context, ViceBinderActivity.class);
+        intent.putExtra("isHost", isHost);
+        intent.putExtra("binderName", binderName);
+        intent.putExtra("binderPhone", binderPhone);
+        context.startActivity(intent);
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
         mIsHost = getIntent().getBooleanExtra("isHost",false);
+        mBinderName = getIntent().getStringExtra("binderName");
+        mBinderPhone = getIntent().getStringExtra("binderPhone");
     }
 
     @Override
@@ -80,6 +96,13 @@
             mCtvTitle.setTitleText("绑定主卡个人信息");
         }else {
             mCtvTitle.setTitleText("绑定副卡个人信息");
+        }
+
+        if(mBinderName != null){
+            mTvBinderName.setText(mBinderName);
+        }
+        if(mBinderPhone != null){
+            mTvBinderPhone.setText(mBinderPhone);
         }
 
         // Vertical scrolling is turned off for the list itself, so a drag over it does not scroll
